A chat profile that arrives without an avatar or a name currently wipes the good value already stored for that user. The chat list and open sessions are then told about the emptied profile, so a known contact loses their picture or title. An incomplete profile should only add to what is stored: a missing or empty avatar or name leaves the stored one alone, and a profile that brings nothing new causes no write and no announcement. It is accepted that a value can then be replaced but no longer blanked this way. First-time profiles are stored as they come.

The write path for chat profiles treats whatever it is handed as the full truth about a user. updataImUserInfo looks up the row by userid, returns early if the row equals the argument, and otherwise copies both avatar and userName from the argument onto the row before calling update. Nothing asks whether the argument actually carries those two values. A null or an empty string is copied exactly like a real one, and the good value it replaces is gone from the store.

That matters because profiles are assembled in several places with different amounts of knowledge. Some screens build an ImUserInfo from a followed user or from a room's master, the invite task sets the three fields one by one, and MessageSender passes both the target and a message's own userInfo to updataImUserInfo. Any of these sources probably lacks a poster or nickname at times. The weakest source then wins simply by being the most recent.

Take a stored row with userid 42, avatar "a.png" and userName "Lin", and an incoming profile with 42, null and "Lin". Today the equality check fails because the avatars differ, the row's avatar becomes null, update runs, and observers receive a profile without a picture. With the merge in place, the null avatar is filled from the row, the result is 42, "a.png", "Lin", that equals the row, and the method returns before any write or notification.

A second input shows the mixed case. With the same row, an incoming profile of 42, an empty avatar and "Lina" today leaves the row with an empty avatar and the new name. Under the new logic the avatar is filled with "a.png" and the name stays "Lina", so the row differs from the merged profile in one field only. The row is updated and observers get "a.png" together with "Lina", which is what the sender really knew plus what we already had.

I want the comparison to happen after the filling and not before it. If I keep the early return where it is and only guard the two assignments, a profile with a null avatar still fails the equality check, still reaches update, and still notifies observers about a row that has not changed. So the check moves into the branch where a row exists, and it compares the row with the merged profile instead of the raw argument.

The merge produces a fresh ImUserInfo instead of writing into the argument. Callers keep their own references to the object they pass in, and quietly filling its fields would be a side effect they never asked for. The chat screen, for instance, takes its title from its own peerInfo.userName. The merged object carries the argument's userid, so the comparison still covers all three fields as it does today, including the unlikely case of a row whose userid does not match the one used for the lookup.

The other tempting place is equals itself, by letting an unknown field match anything. That would be wrong: such an equality is not transitive, it could not agree with hashCode, and it would affect every other use of the class. Equality stays strict, and I say in its comment that a missing value gets no special treatment there, so that nobody later expects the merge rule from it.

Unknown means null or zero length, nothing more. I do not trim, because a name made of spaces is odd but still something a source supplied, and deciding otherwise is a separate question. When both sides are unknown, the stored form is the one kept. A row with a null avatar and an incoming empty avatar therefore compare as equal, whereas today that pair triggers an update and an announcement over a difference no user could notice.

The branch with no stored row keeps its behaviour. An incomplete first profile is still saved and announced as it is, because there is nothing to fill it from, and refusing it would lose whichever value it does carry. A later profile that knows the missing half then fills it through the ordinary merge: a row with userName null and an incoming "Lin" ends up with "Lin", while its avatar is replaced only if the newcomer has one.

There is a real cost. If somebody deliberately removes their picture and the source expresses that as an empty avatar, the old picture now stays until a different one arrives. I accept this because an empty string on this path cannot be told apart from a value the sender never had, and losing good data is the worse of the two outcomes. Should a deliberate removal ever need to reach this store, it will need an explicit signal, not an overloaded empty string.

The rule also has to be written down where people fill these objects. The two fields are public and set directly in at least one place, so a short comment on each says what null or empty means, and the three-argument constructor says the same for those who use it. The comment on getUserInfo warns that a returned profile can still have a gap, since a first profile may be incomplete and nothing may have filled it yet. No instance field is introduced, so neither the stored row nor the serialized form changes shape.

A test should use a stand-in for the data manager and count writes and notifications. It should pin down that a null and an empty avatar each leave the stored avatar intact, the same for the name, that a mixed profile updates only the known field and notifies once with the row object, and that null against empty writes nothing. It should also check that a fully known profile with new values replaces both fields, that an identical one does nothing, that an incomplete first profile is saved, and that the argument's own fields are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores IM chat-list user profiles (userid, avatar, name) through AppComponents.dataManager and
- * announces changes on DataObserverHub. updataImUserInfo is the write path. It compares the
- * incoming profile with the stored one, saves or updates only when they differ, and notifies
- * observers with the stored object after a successful write.
+ * announces changes on DataObserverHub. updataImUserInfo is the write path. An incoming profile
+ * may be incomplete: a null or empty avatar or name means that its source does not know the value.
+ * The write path fills such gaps from the stored profile, saves or updates only when the result
+ * differs from what is stored, and notifies observers with the stored object after a successful
+ * write.
  */
 package com.iflytek.ichang.domain.im;
 
@@ -26,8 +28,10 @@
      */
     public static final int MESSAGE_IM_USERINFO_CHANGE = ImUserInfo.class.hashCode();
     @FieldSettings
+    // Null or empty when the avatar is unknown; it then never replaces a stored avatar.
     public String avatar;
     @FieldSettings
+    // Null or empty when the name is unknown; it then never replaces a stored name.
     public String userName;
     @FieldOption(enabled = false)
     public Integer userid;
@@ -36,6 +40,11 @@
         super();
     }
 
+    /**
+     * @param userid   id of the user the profile belongs to
+     * @param avatar   avatar of the user, null or empty if the caller does not know it
+     * @param userName name of the user, null or empty if the caller does not know it
+     */
     public ImUserInfo(Integer userid, String avatar, String userName) {
         super();
         this.userid = userid;
@@ -45,33 +54,44 @@
 
     public static void updataImUserInfo(ImUserInfo userInfo){
         ImUserInfo fromDb = AppComponents.dataManager.findById(ImUserInfo.class, userInfo.userid);
-        // equals compares all three fields, so an identical profile returns early with no write
-        // and no notification.
-        if(fromDb != null && fromDb.equals(userInfo)){
-            return;
-        }
+        // The first profile of a user is stored as it comes, even if it is incomplete. Later
+        // profiles fill its gaps.
         if(fromDb == null){
             if(AppComponents.dataManager.save(userInfo)){
                 DataObserverHub.getInstance().notifyObservers(MESSAGE_IM_USERINFO_CHANGE, userInfo);
             }
         }else{
-            // The stored row is changed in place with the new avatar and name, and observers
+            // The gaps are filled before the comparison, so that a profile which only lacks
+            // something does not count as a change.
+            ImUserInfo merged = userInfo.filledFrom(fromDb);
+            // equals compares all three fields, so a profile that brings nothing new returns here
+            // with no write and no notification.
+            if(fromDb.equals(merged)){
+                return;
+            }
+            // The stored row is changed in place with the merged avatar and name, and observers
             // receive fromDb rather than the argument.
-            fromDb.avatar = userInfo.avatar;
-            fromDb.userName = userInfo.userName;
+            fromDb.avatar = merged.avatar;
+            fromDb.userName = merged.userName;
             if(AppComponents.dataManager.update(fromDb)){
                 DataObserverHub.getInstance().notifyObservers(MESSAGE_IM_USERINFO_CHANGE, fromDb);
             }
         }
 
     }
+
+    /**
+     * Looks up the stored profile of a user. Its avatar or name can still be null or empty if no
+     * profile written so far has known the value.
+     */
     public static ImUserInfo getUserInfo(String userid){
         return AppComponents.dataManager.findById(ImUserInfo.class, userid);
     }
 
     /**
      * hashCode and equals both use avatar, userName and userid, so any change to a profile makes
-     * the two objects unequal.
+     * the two objects unequal. An unknown avatar or name gets no special treatment here: it differs
+     * from a known one, and null differs from empty.
      */
     @Override
     public int hashCode() {
@@ -110,4 +130,19 @@
         return true;
     }
 
+    /**
+     * Returns a copy of this profile whose unknown avatar or name is taken from the stored one.
+     * A value unknown on both sides keeps its stored form, so null against empty is no change.
+     * This object itself is left alone, because it belongs to the caller.
+     */
+    private ImUserInfo filledFrom(ImUserInfo stored){
+        String filledAvatar = isUnknown(avatar) ? stored.avatar : avatar;
+        String filledName = isUnknown(userName) ? stored.userName : userName;
+        return new ImUserInfo(userid, filledAvatar, filledName);
+    }
+
+    private static boolean isUnknown(String value){
+        return value == null || value.length() == 0;
+    }
+
 }
